Swapping a handle model today always changes every facade of the cabinet at once. A user who wants, say, a knob on the drawer but bars on the doors cannot do it. One facade's handle model should be changeable alone, with that facade keeping its handle's position and rotation.

The only way to change the handle model is setDoorHandle(DoorHandle). It replaces the default handle and then walks over every entry in doorHandles. Each facade gets a fresh copy of the new model, and the old relative position and rotation are carried over. That is right for "change all handles", but it leaves no way to touch one facade. The facade configuration window already builds one configurer per facade from getDoorHandle(piece.getName()), so a per-facade swap fits how the handles are edited. Mutating the returned handle is not the same thing, because the model of the handle cannot be replaced in place.

I add an overload, setDoorHandle(String facadeName, DoorHandle doorHandle). It stores a copy of the given handle for that facade only and leaves the default handle and all other facades alone. Copying the placement from the old handle is now needed in two spots, so I move those two lines into a small private static helper, keepPlacement. The existing loop uses it too, and its behaviour does not change. I prefer this to sending callers through setDoorHandle(DoorHandle) and then restoring the other facades. That would also replace the default handle that later facades inherit.

A facade that has no entry yet has no placement to keep. For that case the new handle is placed through place(handle, findPiece(facadeName)), the same as getDoorHandle does, so a right door is still mirrored and a drawer front is still centred. A name that matches no piece is placed as a left door, as today. A null handle throws on cpy(), as the all-facades setter does when any facade already has a handle. Tests should check four things. A swapped facade keeps its position and rotation. Other facades keep their old model. getDefaultDoorHandle() is unchanged. A not-yet-requested right door gets a mirrored position.

Take a right door on a TOP_LEFT design that was already placed at {1, 1}. Today a knob set through setDoorHandle(DoorHandle) moves every facade to the knob. With the new overload, only that door gets the knob, still at {1, 1} with its rotation. A drawer front that has not been requested yet and is given a knob gets {0, 1} with rotation 0.

@@ -150,6 +150,21 @@
 			doorHandles.put(facadeName, handle);
 		}
 		return handle;
+	}
+
+	/**
+	 * Sets the handle of the named facade only; the facade keeps its placement, or is placed as
+	 * the design says when it had no handle yet. The other facades and the default handle stay.
+	 */
+	public void setDoorHandle(String facadeName, DoorHandle doorHandle) {
+		DoorHandle old = doorHandles.get(facadeName);
+		DoorHandle handle = doorHandle.cpy();
+		if (old == null)
+			place(handle, findPiece(facadeName));
+		else
+			keepPlacement(handle, old);
+		doorHandles.put(facadeName, handle);
+		setRequireRefrech(true);
 	}
 
 	private Piece2D findPiece(String name) {
@@ -244,11 +259,15 @@
 			// Only the model of the handle changes; the old relative position and rotation are
 			// copied onto the new copy.
 			DoorHandle handle = doorHandle.cpy();
-			handle.setRelativePosition(old.getRelativePosition()[0], old.getRelativePosition()[1]);
-			handle.setRotation(old.getRotation());
+			keepPlacement(handle, old);
 			doorHandles.put(facade, handle);
 		}
 		setRequireRefrech(true);
+	}
+
+	private static void keepPlacement(DoorHandle handle, DoorHandle old) {
+		handle.setRelativePosition(old.getRelativePosition()[0], old.getRelativePosition()[1]);
+		handle.setRotation(old.getRotation());
 	}
 
 	public GolaProfile getProfile() {
